The people list numbers its rows, but a number is only worked out when a row is bound. If a person is added or removed while the list is on screen, rows further down can keep their old numbers, leaving gaps or duplicates. A row can also be reused for the wrong person, because the adapter claims stable row ids that do not follow the people.

After any addition or removal, every row should show its own person and its current number, without avatars reloading just because a number changed. The adapter may stop reporting stable ids.

The number in front of each name comes from the position handed to onBindViewHolder: the name text is built as position plus one, a bracket, a space and FNAME. That is right at the moment of binding. Nothing in that method revisits the text later, so the number is really a snapshot of where the row was when it was last bound.

The constructor passes true to the superclass so that the adapter follows the live results, and its comment says rows refresh without a manual notify. For an addition or removal, the superclass probably announces just the inserted or removed range. RecyclerView then shifts the other rows without binding them again, because a move in position alone does not make their content stale from its point of view. For this list it does, since the position is part of the text.

Take three people A, B and C, bound as "1) A", "2) B" and "3) C". If A is removed, B and C move up to positions 0 and 1. Wherever RecyclerView simply moves those rows, they still read "2) B" and "3) C", so the list starts at 2. With the new lines, both rows receive a renumbering bind and read "1) B" and "2) C".

An addition goes wrong in the other direction. If Z arrives ahead of A, its row should read "1) Z" and the others should become "2) A", "3) B" and "4) C". Rows that are only shifted keep 1, 2 and 3, so the number 1 can appear twice. The renumbering bind gives the moved rows their new numbers, and Z gets an ordinary full bind because its holder is fresh.

The second half of the problem is setHasStableIds(true). It promises that an id stays with the same item wherever that item goes. The inherited id is probably either the position or the no-id constant, and I still have to check which one the Realm adapter version in use returns. Neither follows a person. RecyclerView looks for reusable holders by id when stable ids are on, so a new row at position 0 can be given a holder that still carries someone else's content and is considered already bound. Correcting the numbers alone would leave that hole open.

I could keep the promise by deriving an id from the person's uuid. An id must be a long, though, so I would need either a hash, which can collide, or a growing map from uuid to number. Duplicate ids can make RecyclerView throw. The range notifications already say which rows moved, so stable ids add little here, and I prefer to withdraw the claim. The cost is that hasStableIds() now returns false and a complete refresh can no longer match rows by id, which it could not do reliably anyway. PersonFragment constructs the adapter with a context and the results, and that constructor keeps its signature.

For the numbers, the bluntest option is notifyDataSetChanged after every change. It would correct the text but throw away the insert and remove animations and bind every visible row in full, including the branch that handles the avatar. Instead I send a change notification with a private payload, RENUMBER. A bind that carries only that payload stores the Person in the holder and rewrites the numbered name, and leaves the address and avatar views alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

Timing needs care. A single update to the results can contain several separate ranges, and each is announced on its own while getItemCount() already reflects the final result. Issuing a change range from inside one of those callbacks could describe positions that RecyclerView has not caught up with yet. So the observer only posts renumberRows to the RecyclerView, after removing any pending copy. The runnable executes once the current batch has been announced, and several ranges collapse into one renumbering pass.

The runnable covers the whole list, not just the rows from the first affected position down. Tracking the lowest position across a mixed batch is possible, but it saves only a few setText calls, since RecyclerView binds just the rows it needs for display. Rows above the change get the same text again. Off-screen rows that RecyclerView keeps cached fall inside the range as well, so they do not come back later with an old number.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, both of which call super so that the superclass can do its own attachment work. On detach I also remove the pending runnable and clear the reference, so a replaced adapter does no further renumbering. This assumes one RecyclerView at a time per adapter: registering the same observer twice would throw. That matches how a list adapter is normally used, and setting the same adapter again detaches it first.

The payload overload has to be strict about when it takes the short path. An empty payload list means a normal bind, and a payload other than RENUMBER means somebody wants more than a number, so both go to the full onBindViewHolder. If the same row is also announced as modified without a payload, RecyclerView treats that as a full update and supplies an empty list. The short path still calls bindPerson, so a tap keeps opening the person shown. Both paths use bindNumberedName, which keeps the "1) A" format in one place.

A test should attach the adapter to a laid-out RecyclerView with A, B and C, remove A, let the main looper and layout settle, and expect "1) B" and "2) C". A second should insert Z first and check all four names as well as their numbers, which also covers the id problem. A third should remove two non-adjacent people in one transaction and expect consecutive numbers. It is also worth binding a row with only the renumbering payload and confirming that its address and avatar views are untouched, and detaching the adapter with a renumbering pending to confirm that nothing runs afterwards.

@@ -2,7 +2,8 @@
  * Lists Person objects from a live RealmResults in a RecyclerView. Each bound row shows a numbered
  * FNAME, a "PRNTGE, ADDRESS" line and an avatar that Glide loads from a URL carrying the stored
  * User's jwt, or a placeholder when AVATAR is null. bindPerson stores the row's Person in its
- * holder so a later tap opens PersonDetails with that person's name and uuid.
+ * holder so a later tap opens PersonDetails with that person's name and uuid. When people are added
+ * or removed, the rows on display are renumbered to match their new positions.
  */
 package com.galrevo.person;
 
@@ -26,9 +27,34 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class PersonAdapter extends RealmRecyclerViewAdapter<Person, PersonAdapter.MyViewHolder> {
+    // Payload for a bind that only has to bring the row's number up to date.
+    private static final Object RENUMBER = new Object();
+
     Realm realm;
     private LayoutInflater inflater;
+    private RecyclerView recyclerView;
+
+    private final Runnable renumberRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), RENUMBER);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver renumberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRenumber();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRenumber();
+        }
+    };
     private RealmResults<Person> personRealmResults;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,18 +102,40 @@
 
 
     public PersonAdapter(Context context, RealmResults<Person> personRealmResults) {
-        // Passing true makes the adapter follow changes to the results and refresh rows without a
-        // manual notify.
+        // Passing true makes the adapter follow changes to the results. Rows that merely shift are
+        // not bound again by that, so renumberObserver takes care of their numbers.
         super(personRealmResults, true);
-        setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(renumberObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(renumberObserver);
+        recyclerView.removeCallbacks(renumberRows);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posted, because one change to the results can announce several ranges in a row and the
+     * positions are only settled after the last of them.
+     */
+    private void scheduleRenumber() {
+        recyclerView.removeCallbacks(renumberRows);
+        recyclerView.post(renumberRows);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Person people = getItem(position);
         MyViewHolder.bindPerson(holder, people);
-        // Numbering starts at 1, so position 0 with FNAME "A" shows "1) A".
-        holder.personName.setText((position + 1) + ")" + " " + people.getFNAME());
+        bindNumberedName(holder, position, people);
         holder.personAddress.setText(people.getPRNTGE() + ", " + people.getADDRESS());
         if(people.getAVATAR() != null){
             Log.e("AvatarToString",people.getAVATAR().toString());
@@ -109,6 +157,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == RENUMBER;
+        }
+        if (numberOnly) {
+            // The address and avatar already on the row stay as they are.
+            Person people = getItem(position);
+            MyViewHolder.bindPerson(holder, people);
+            bindNumberedName(holder, position, people);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindNumberedName(MyViewHolder holder, int position, Person people) {
+        // Numbering starts at 1, so position 0 with FNAME "A" shows "1) A".
+        holder.personName.setText((position + 1) + ")" + " " + people.getFNAME());
+    }
+
+    @Override
     public PersonAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies layout parameters.
